The circular logo image only reads a saved logo from disk when the url is a plain absolute path. A saved logo handed over as a file: URI, for example one built with File.toURI(), is not recognised as local. It goes to the cached-bitmap loader, which asks the logo cache and then the flight-status service for a local URI they cannot serve. The image should accept file: URIs for saved logos as it accepts absolute paths. A file: URI whose file cannot be read should show no image rather than trigger a remote request.

Today the producer first looks in the in-memory bitmaps under the key from BitmapCache.keyFor(url). If that misses, it builds new File(url). It decodes that file only when the File is absolute and is a regular file, and it passes url itself to BitmapFactory.decodeFile. If no bitmap comes of this and a cache exists, it hands url to CachedBitmapLoader on the IO dispatcher. So the only local form it understands is a raw path. "file:///data/user/0/app/files/logos/LH.png" gives a File whose path starts with "file:". That File is not absolute, so the disk branch is skipped and the whole URI string goes to the loader. The loader probably treats it as a remote key, and a flight-status lookup for a file URI cannot succeed.

I want url turned into a local File in one place. A small static helper can return the File for an absolute path or for a file: URI, and null otherwise. The file: case goes through java.net.URI and the File(URI) constructor. That constructor already checks the scheme without regard to case, rejects authorities, queries and fragments, and decodes percent escapes, so "file:///data/My%20Logos/LH.png" lands on the real path with a space in it. It throws IllegalArgumentException for a URI it cannot map to a file, and the URI parser throws URISyntaxException for malformed text. I catch both and return null, which simply means no local file. Stripping the "file://" prefix by hand would look shorter, but it would leave escapes undecoded and accept hosts that do not exist locally.

The decode call must then use file.getPath() rather than url, because url may now be a URI string that decodeFile cannot open. For a plain absolute path, getPath() is the same string, so that case is unchanged. The condition becomes a null check on the helper's result plus isFile(), which holds the same meaning as before: absolute, or a valid file URI, and pointing at a regular file.

The second half concerns the fallback. If a file: URI does not resolve to a readable file, or the decode returns null, sending it to CachedBitmapLoader only costs an IO task and a network request that cannot help. I guard the else-if with a second helper that tells whether url starts with "file:", ignoring case, using regionMatches so no lower-casing copy is made. The first helper uses the same check, so both agree on what a file URI is. Absolute paths that miss still go to the loader exactly as now. I do not change that, because the loader may have its own handling for them that I would rather not second-guess.

Some details stay as they are. The memory key is still keyFor(url), taken from the string as given. A logo referred to once by path and once by URI therefore occupies two entries. That is acceptable and avoids touching how BitmapCache builds keys. When cache is null, nothing is stored and the loader is never reached, as before. The known caller passes (bitmapCache, url, null) and still compiles unchanged. The class comment has to say that file: URIs are read like paths and are never handed to the loader.

With url "/data/user/0/app/files/logos/LH.png" and an existing file, both the present and new code decode it, keep it under its key and set an AndroidImageBitmap. With url "file:///data/user/0/app/files/logos/LH.png", the present code skips the disk, launches the loader and probably shows nothing. The new code decodes the same file and sets the image at once. With "file:///data/missing.png", the present code launches the loader, and the new code sets no value and launches nothing.

A test should cover four cases: a file: URI to a real PNG yields the same bitmap size as its path form, a percent-escaped URI resolves, "file://host/x.png" and a malformed URI yield no image without an exception, and a missing file: URI never constructs a CachedBitmapLoader while a missing absolute path still does.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,8 +18,9 @@
 
 /**
  * The producer of CircularImageKt.CircularImage's image: the logo kept in memory under the key
- * of url, else url read as a saved logo file (a pass's logo, an absolute path), which is then kept
- * in memory, else CachedBitmapLoader (the logo cache's file, then the flight-status service). The
+ * of url, else url read as a saved logo file (a pass's logo, an absolute path or a file: URI), which
+ * is then kept in memory, else, unless url is a file: URI, CachedBitmapLoader (the logo cache's
+ * file, then the flight-status service). The
  * loader runs on the IO dispatcher as a child of the producer's scope, so it stops when the image
  * leaves the screen; the bitmap it gives is set on the main looper.
  */
@@ -38,16 +41,16 @@
         }
         ComposeStateHolder state = (ComposeStateHolder) scope;
         Bitmap bitmap = cache != null ? cache.bitmaps.get(key) : null;
-        File file = new File(url);
-        if (bitmap == null && file.isAbsolute() && file.isFile()) {
-            bitmap = BitmapFactory.decodeFile(url);
+        File file = logoFile(url);
+        if (bitmap == null && file != null && file.isFile()) {
+            bitmap = BitmapFactory.decodeFile(file.getPath());
             if (bitmap != null && cache != null) {
                 cache.bitmaps.put(key, bitmap);
             }
         }
         if (bitmap != null) {
             state.setValue(new AndroidImageBitmap(bitmap));
-        } else if (cache != null) {
+        } else if (cache != null && !isFileUri(url)) {
             CachedBitmapLoader loader = new CachedBitmapLoader(cache, url);
             Deferred<Object> load = BuildersKt.async((kotlinx.coroutines.CoroutineScope) scope, Dispatchers.getIO(),
                     CoroutineStart.DEFAULT, (loadScope, loadContinuation) -> loader.invoke(
@@ -63,4 +66,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The saved logo file that url names: url itself when it is an absolute path, or the file of a
+     * file: URI such as one built by File.toURI(). Null when url names no local file.
+     */
+    private static File logoFile(String url) {
+        if (isFileUri(url)) {
+            try {
+                return new File(new URI(url));
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                return null;
+            }
+        }
+        File file = new File(url);
+        return file.isAbsolute() ? file : null;
+    }
+
+    /** Whether url is a file: URI, which only a saved logo file can answer. */
+    private static boolean isFileUri(String url) {
+        return url.regionMatches(true, 0, "file:", 0, 5);
+    }
 }
